The early check-in screen's arguments can only be read, never produced. The only way to get an instance is to unpack a Bundle someone else filled, so any code that navigates to this screen has to build that Bundle by hand and repeat the "reservationId" key and its non-null rule. We want the arguments to be creatable and convertible back into a Bundle from code. That should work for a fresh set with the same empty-string default, or by copying an existing set. The non-null rule for the reservation id should hold whichever way the arguments are made.

Today the class has a single private no-argument constructor, and the only public way to get an instance is the static fromBundle. That method sets the bundle's class loader and then reads "reservationId". A missing key becomes an empty string. A key that is present with a null value is rejected with an IllegalArgumentException. The result holds its value in a raw HashMap, and getReservationId casts it back to String. Nothing runs the other way. There is no method that turns an instance into a Bundle and no public way to build one.

In practice this makes the class half of a contract. The screen reads its arguments with fromBundle over requireArguments(). Whoever opens the screen, probably another fragment or a deep-link handler, has to create a Bundle and call putString("reservationId", ...) directly. That caller repeats the key string and must remember on its own that null is not allowed. If the key is mistyped, fromBundle quietly falls back to the empty string and the screen opens with no reservation. Nothing flags it. The fix is for this class to own both directions.

I will add a toBundle method on the instance and a nested static Builder. The Builder gets a no-argument constructor and a copy constructor taking an existing instance. It also gets a setReservationId setter that returns the builder, a getter, and build. build needs a way to create an instance from a prepared map, so I add a second private constructor that copies a HashMap into a fresh arguments map. Copying rather than sharing means later setter calls on the same builder cannot change an instance already built.

I considered a public constructor taking the id directly, since this class has only one argument. I prefer the builder. It fits the raw-map shape the class already uses, so any second argument added later is just another setter rather than a constructor change that breaks callers. It also lets the copy constructor derive a modified set from one read by fromBundle.

The main rule to keep is the invariant that fromBundle already establishes: every instance has the "reservationId" key and its value is never null. The no-argument Builder therefore starts with the key set to the empty string, the same default fromBundle uses for a missing key. setReservationId rejects null with exactly the message fromBundle throws. Because of this, toBundle can write getReservationId() with putString and needs no missing-key branch. Every instance carries a non-null string whether it came from fromBundle or build. The copy constructor takes the original's map wholesale, so it inherits the same guarantee. Passing a null original is a caller error and will fail on the map access, which I leave as it is.

Examples make this concrete. Take a bundle holding "reservationId" = "R-42". Today fromBundle yields getReservationId() "R-42", and there is no way back. With the change, toBundle returns a new Bundle whose "reservationId" string is "R-42". Calling fromBundle on that Bundle gives an instance equal to the first, with the same hashCode, 31 plus the hash of "R-42". Second, new Builder().build() gives getReservationId() "" and toString "EarlyCheckInFragmentArgs{reservationId=}". It also equals what fromBundle produces from an empty Bundle, since both hold "" under the key. new Builder().setReservationId(null) throws IllegalArgumentException saying the argument is marked as non-null, just as a bundle with a null value does today.

Two comments become stale. The header says the map is one "that only fromBundle fills". That stops being true, so I reword it to name the builder and toBundle. The comment in equals says fromBundle puts the key in both branches, so the containsKey check never differs for instances it builds. I widen it to say the builder also always sets the key, so the check still never differs and the value comparison decides. The hashCode comment stays accurate because the value still comes from getReservationId.

Existing readers are unaffected. The screen keeps calling fromBundle exactly as before, and that method, getReservationId, equals, hashCode and toString keep their bodies and results. The new members are purely additive. The new methods other than build carry the same unchecked-warning suppression the class already uses around its raw map. No new imports are needed, because Bundle is already imported and putString is part of it.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, both for a builder-made instance with a set id and for one read from an empty Bundle. It should check that a default builder yields "" and that a null id passed to the setter throws. It should show that a builder copied from an instance and then given a new id leaves the original instance's value unchanged. It should also confirm that the Bundle from toBundle contains the "reservationId" key even when the id is left at its default.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the early check-in screen, holding one string, reservationId, in a raw
- * HashMap that only fromBundle fills.
+ * HashMap that fromBundle or the nested Builder fills; toBundle writes it back out for navigation.
  */
 package app.reservations.args;
 
@@ -16,6 +16,12 @@
 
     private EarlyCheckInFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private EarlyCheckInFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +50,14 @@
         return (String) arguments.get("reservationId");
     }
 
+    // Every instance holds a non-null reservationId, so the bundle always carries the key.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("reservationId", getReservationId());
+        return __result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @SuppressLint("RestrictedApi")
@@ -55,8 +69,8 @@
             return false;
         }
         EarlyCheckInFragmentArgs that = (EarlyCheckInFragmentArgs) object;
-        // fromBundle puts the key in both branches, so for instances it builds this check never
-        // differs; the value comparison below decides.
+        // fromBundle puts the key in both branches and the Builder always holds it, so for any
+        // instance this check never differs; the value comparison below decides.
         if (arguments.containsKey("reservationId") != that.arguments.containsKey("reservationId")) {
             return false;
         }
@@ -84,4 +98,38 @@
                 + "reservationId=" + getReservationId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(EarlyCheckInFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Starts from the same empty-string default that fromBundle uses for a missing key.
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put("reservationId", "");
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setReservationId(String reservationId) {
+            if (reservationId == null) {
+                throw new IllegalArgumentException("Argument \"reservationId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("reservationId", reservationId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getReservationId() {
+            return (String) arguments.get("reservationId");
+        }
+
+        public EarlyCheckInFragmentArgs build() {
+            EarlyCheckInFragmentArgs result = new EarlyCheckInFragmentArgs(arguments);
+            return result;
+        }
+    }
 }
